The block processing in the background-music processor trusts whatever byte count the mixer reports when reading the mixed output. If the mixer reports an error (a negative count) or more bytes than the output buffer holds, setting the buffer limit throws and audio playback breaks. Such a block should come out empty or clamped instead.

When a worker is loaded, `b` queues the scaled input block to the mixer as input 0, asks the worker to feed input 1, and then requests an output buffer through `j(inputLimit)`. It passes that buffer to `mixer.dequeueOutputBuffer` and applies the returned int directly with `outputBuffer.limit(outputTotal)`. `ByteBuffer.limit` throws `IllegalArgumentException` when its argument is negative or larger than the capacity. A native mixer that signals failure with a negative code, or that reports more bytes than the buffer can hold, therefore raises an exception inside the audio processor's per-block path. That path probably runs on the player's playback thread, so the exception most likely stops playback entirely instead of costing one block.

I want the returned count kept within what `limit` accepts. A negative count means no usable mixed data, so I treat it as zero and log it through `MediaUtils.logInfo` with the existing tag. That produces an empty output block, which is already what happens when the mixer has nothing ready and returns 0. A count above `outputBuffer.capacity()` is cut down to the capacity. I also considered falling back to passing the unmixed input through, as the no-worker branch does. I rejected it because the input has already gone to the mixer, and I cannot tell from here whether the mixer moved the input buffer's position. Replaying the block could also double it if the mixer later catches up.

The input is still marked as consumed at `inputLimit` in every case, so the caller sees the same progress as before. The comment at the top of the file describes how `b` reads the mixed result, so it needs a note that a failed read now produces an empty block. A test should drive the mixer to return -1 and expect output with position 0 and limit 0. It should also check that a valid return equal to the capacity passes through unchanged.

For example, if the mixer returns -1 for a 4096-byte block, the current code throws from `limit(-1)`. With the fix, the block is empty and a log line records -1. If the mixer returns 4096 and the capacity is 4096, both versions give a limit of 4096.

@@ -2,7 +2,8 @@
  * Processes each block of the main audio and, when a background worker is loaded, mixes decoded
  * background audio in through an FfmpegAudioMixer. b(ByteBuffer) first scales the block by
  * sourceVolume. It then copies the block into a buffer from j(), or it queues the block to the
- * mixer as input 0, lets the worker feed input 1, and reads the mixed result back. Volume changes,
+ * mixer as input 0, lets the worker feed input 1, and reads the mixed result back; a mixer error
+ * gives an empty block and a count past the buffer's capacity is cut to it. Volume changes,
  * worker release and rewinds arrive as messages on AudioHandler.
  */
 package com.dalveren.sz.mediaplayer.renders.audio;
@@ -156,6 +157,14 @@
 
 
             int outputTotal = mixer.dequeueOutputBuffer(outputBuffer, 0);
+            // A negative count is an error from the mixer and yields an empty block; a count past
+            // the buffer's capacity is cut to the capacity so limit() cannot throw.
+            if (outputTotal < 0) {
+                MediaUtils.logInfo("JORDAN", "mixer output error:" + outputTotal);
+                outputTotal = 0;
+            } else if (outputTotal > outputBuffer.capacity()) {
+                outputTotal = outputBuffer.capacity();
+            }
             outputBuffer.position(0);
             outputBuffer.limit(outputTotal);
 
